Image sharing through content.share assumes that the external cache folder for shared images is always usable. When external storage is unavailable, or that folder cannot be created, createShareImagePath still returns a path where no image can be written, and the share starts anyway. Two image shares in the same millisecond also get the same path, so one picture can replace the other. An image share without a usable folder should fail at once through onFailure, with the existing default code and a message about storage. Every generated path should be distinct within the process.

createShareImagePath has one job, which is to give an image share a place to put its jpg. At present it builds a File from externalCacheDir and "share_content_cache", calls mkdirs if nothing exists there, and returns a path named after SystemClock.uptimeMillis. It never asks whether the folder is usable afterwards, and the name depends on nothing but the clock. Both image paths rely on it: the base64 and the URL coroutines each call method.createShareImagePath(activity).

The first gap is a missing external cache. Android documents externalCacheDir as nullable, and it is null when shared storage is not available. The java.io.File constructor accepts a null parent and then treats the child as a relative path. With uptimeMillis at 5023, the present code therefore builds "share_content_cache/sport_5023.jpg" relative to the working directory. On Android that directory is normally the root, so the absolute path comes out as "/share_content_cache/sport_5023.jpg", where an app cannot write. Nothing in the method signals this to the caller.

The second gap is the result of mkdirs, which is ignored. If the folder cannot be created, the path points into a folder that does not exist. A related case slips past the exists check: if a plain file is called share_content_cache, exists returns true, mkdirs is skipped, and the returned path sits beneath a file. All three cases mean the same thing to the share, namely that there is no folder, so I want one function to answer that question.

That function is findShareImageDir. It returns null when externalCacheDir is null, creates the folder if it is not yet a directory, and then returns it only if isDirectory holds. I deliberately ignore the boolean from mkdirs, because it is also false when a parallel share creates the folder between the check and the call. Trusting that boolean would refuse a share that has a perfectly good folder. Checking isDirectory afterwards gives the right answer in both situations.

The refusal belongs in handle, before the coroutine is launched. At that point the callback is at hand and the branch can simply call onFailure and return. If I left it to the coroutines, the problem would only surface when the image is written, and what the bridge caller hears then probably depends on how each coroutine treats an IO error. The cost is a small directory check on the thread that calls handle. I accept that, since it is a couple of file system queries and a single mkdirs on first use.

I considered falling back to the internal cache when the external one is missing. It would keep the share going, but the picture is probably handed to another app by its path or through a configured provider, and an internal file may not be readable there. That would exchange a clear failure for a share that opens with no image. Whether such a fallback could work has to be checked against the sharing code, so I leave it out.

createShareImagePath has to keep its signature, because both coroutines use its result directly as a String. Making it nullable would force changes there, and throwing from it could bring down the process if the coroutine does not catch the exception. Storage can still disappear between the check in handle and the call in the coroutine. In that narrow window the function falls back to the same folder expression it uses today, so it returns a path and the write fails as it would now.

The other gap is the file name. Two calls with uptimeMillis at 5023 both return a path ending in "sport_5023.jpg", and since the shares run on Dispatchers.IO they can overlap. The second write can then replace the first picture before it has been shared. With a sequence number added, the same two calls, if they are the first in the process, end in "sport_5023_1.jpg" and "sport_5023_2.jpg". The sport_ prefix, the jpg extension and the folder stay as they are.

The counter has to be an AtomicInteger, because the calls come from several IO threads. It lives in the companion object rather than in the instance, since BridgeMethodList registers the class itself and the bridge probably creates more than one instance of it. An instance counter would let two instances both produce number 1 in the same millisecond. After a process restart the sequence starts again, but uptimeMillis has moved on. Only a reboot can bring an old name back, and then it merely replaces a leftover cache file. File.createTempFile would also give unique names, but it creates the file and can throw, which this function does not do today.

The check goes inside each of the two image conditions rather than at the top of the shareType 2 branch. At the top, a call with both imageBase64 and image blank would start to report a storage problem on a device without storage, although its real fault is the missing image. Placed inside the conditions, the check never runs for such a call, and I say so in the comment there. imageBase64 is still considered before the URL.

For a concrete case, take shareType 2 with imageBase64 set to "iVBORw0KGgo=" while externalCacheDir is null. Today the condition holds and the coroutine is launched, only to be given the unusable root path. Afterwards handle calls onFailure with DEFAULT_CODE and "image storage not available", and no coroutine starts. With storage present, the same call launches sharePictureByBase64 exactly as before, with the same arguments.

Tests should pin down a null externalCacheDir and a plain file occupying the folder name, each for a base64 and a URL image, expecting the storage message and DEFAULT_CODE. Another should set both image fields blank with no storage and expect the "image not provided" message. For the paths, a fixed clock and two ShareContentMethod instances should still yield different results, each inside share_content_cache. A full or read-only volume is not detected by isDirectory, so that failure still shows up only when the image is written.

@@ -3,9 +3,10 @@
  * fields from params and branching on shareType. Type 1 hands a link to
  * ShareManagerHolder.INSTANCE right away, with a ShareStatusCallback wrapping the bridge callback.
  * Type 2 shares an image on an IO coroutine in the process lifecycle scope, choosing imageBase64
- * over the image URL. A missing activity, an unknown type, or type 2 with no image ends in
- * onFailure with DEFAULT_CODE. createShareImagePath builds jpg paths in a share_content_cache
- * folder under the external cache.
+ * over the image URL. A missing activity, an unknown type, type 2 with no image, or type 2 with no
+ * folder to keep the image in ends in onFailure with DEFAULT_CODE. createShareImagePath builds jpg
+ * paths in a share_content_cache folder under the external cache, and no two calls in one process
+ * get the same path.
  */
 package app.bridge.share
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareContentMethod : XCoreBridgeMethod() {
 
@@ -37,6 +39,22 @@
          * Every failure path in handle passes this code to onFailure.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Folder under the external cache that holds the images written for a share.
+         */
+        private const val SHARE_IMAGE_DIR = "share_content_cache"
+
+        /**
+         * Failure message for an image share when that folder cannot be used.
+         */
+        private const val NO_IMAGE_DIR_MESSAGE = "image storage not available"
+
+        /**
+         * Numbers the image paths. It sits in the companion so that every instance of this
+         * method in the process draws from the same sequence.
+         */
+        private val imageSequence = AtomicInteger()
     }
 
     override val name: String get() = methodName
@@ -49,15 +67,30 @@
      */
     private val methodName = "content.share"
 
+    // Finds the external cache folder used for shared images and creates it on first use. Returns
+    // null when external storage is unavailable, when the folder cannot be created, or when a
+    // plain file occupies its name.
+    private fun findShareImageDir(context: Context): File? {
+        val externalCacheDir = context.applicationContext.externalCacheDir ?: return null
+        val imageDir = File(externalCacheDir, SHARE_IMAGE_DIR)
+        if (!imageDir.isDirectory) {
+            // mkdirs also returns false if a parallel share has just created the folder, so its
+            // result is ignored and the folder itself is checked below.
+            imageDir.mkdirs()
+        }
+        return if (imageDir.isDirectory) imageDir else null
+    }
+
     // Builds a new jpg path inside the external cache folder used for shared images
     fun createShareImagePath(context: Context): String {
-        val cacheDir = File(context.applicationContext.externalCacheDir, "share_content_cache")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        // The file name comes from SystemClock.uptimeMillis, for example sport_5023.jpg, so two
-        // calls in the same millisecond return the same path.
-        return File(cacheDir, "sport_${SystemClock.uptimeMillis()}.jpg").absolutePath
+        // handle refuses an image share when there is no folder. If the folder goes away after
+        // that check, this still returns a path in it, and writing the image there fails.
+        val cacheDir = findShareImageDir(context)
+            ?: File(context.applicationContext.externalCacheDir, SHARE_IMAGE_DIR)
+        // The file name joins SystemClock.uptimeMillis and a sequence number, for example
+        // sport_5023_1.jpg, so two calls in the same millisecond still return different paths.
+        val fileName = "sport_${SystemClock.uptimeMillis()}_${imageSequence.incrementAndGet()}.jpg"
+        return File(cacheDir, fileName).absolutePath
     }
 
     override fun handle(
@@ -105,6 +138,12 @@
             }
             2 -> {
                 if (imageBase64.isNotBlank()) {
+                    // The image needs a file path in the share folder, so without that folder the
+                    // call fails here, before any coroutine starts.
+                    if (findShareImageDir(activity) == null) {
+                        onFailure(callback, DEFAULT_CODE, NO_IMAGE_DIR_MESSAGE)
+                        return
+                    }
                     // The return right after launch means handle finishes before the base64 share
                     // runs; the callback is passed along into the coroutine.
                     ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
@@ -121,8 +160,13 @@
                     return
                 }
                 // When both image fields are blank under shareType 2, the call fails with
-                // DEFAULT_CODE.
+                // DEFAULT_CODE and "image not provided", whether or not the share folder is usable.
                 if (thumbnail.isNotBlank()) {
+                    // An image given by URL needs the same folder as a base64 one.
+                    if (findShareImageDir(activity) == null) {
+                        onFailure(callback, DEFAULT_CODE, NO_IMAGE_DIR_MESSAGE)
+                        return
+                    }
                     ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                         sharePictureByUrl(
                             settingComponent,
